Packing a sequence of 4-bit values goes wrong when a value is larger than 15: its extra bits overwrite the value that shares its byte, so correct data is lost. Only the low four bits of each value should count, and the documentation should say so.

packNibbles puts two values into each byte, but it masks each of them with 0xFF, which keeps eight bits where only four belong. For a value from 0 to 15 the two masks make no difference. For anything larger, bits 4 to 7 of the second value land on the bits that hold the first one, and the OR with packed merges them. The first value may have been perfectly valid and still comes back changed. A large first value has a related problem: after the shift by 4 it exceeds 255, and that number goes to builder.uInt8LE, which probably truncates it, although the packing code should not depend on that.

Take the sequence 1, 37. At present packed is 0x10, and 37 passes through as 0x25, so the byte becomes 0x35 and reads back as 3 and 5. With a four-bit mask, 37 becomes 5, the byte is 0x15, and it reads back as 1 and 5. For 18, 3 the present code hands 0x123 to builder.uInt8LE, whereas the new code hands it 0x23. The sequence 1, 2 gives 0x12 either way.

I considered throwing on an out-of-range value. However, both Gl4ImageDecoder and Gl4ImageEncoder feed sequences into packNibbles, and a new exception could break a call that gets through today. Masking confines the damage to the value that was too large. I take the mask once, before the branch on isHighNibble, so the high and low positions cannot drift apart. Converting with toInt() first is safe even for very large UInt values, because the low four bits survive the conversion.

The header comment also needs correcting, since it promises that any even-length sequence round-trips unchanged, which cannot hold for values that do not fit in four bits. I limit that promise to 0 to 15 and state what happens to larger values. A test should pin down an oversized value in each position, checking that its neighbour is intact, and a plain in-range round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds constants for an image format and converts between byte arrays and sequences of 4-bit
  * values. packNibbles writes the high nibble of each byte first, and unpackNibbles yields it
- * first, so an even-length sequence round-trips unchanged. An odd-length sequence comes back with
- * one extra trailing padding nibble.
+ * first, so an even-length sequence of values from 0 to 15 round-trips unchanged. An odd-length
+ * sequence comes back with one extra trailing padding nibble. packNibbles keeps only the low four
+ * bits of a larger value, so that value comes back reduced while its neighbours stay intact.
  */
 package com.ixlanor.watch.image
 
@@ -44,10 +45,13 @@
         var isHighNibble = true
         var packed = 0
         nibbles.forEach {
+            // Only four bits belong to each value. Any further bits would spill into the other
+            // nibble of the byte, so 1, 0x25 has to give 0x15 and not 0x35.
+            val nibble = it.toInt() and 0x0F
             if (isHighNibble) {
-                packed = (it.toInt() and 0xFF) shl 4
+                packed = nibble shl 4
             } else {
-                builder.uInt8LE((it.toInt() and 0xFF) or packed)
+                builder.uInt8LE(packed or nibble)
             }
             isHighNibble = !isHighNibble
         }
